The Dropbox tests play only two sign-in endings: the user accepts, or wanders back from the browser without answering. Nothing covers a user who presses refuse on Dropbox's page, and nothing covers sending a link when the account is already linked.

Please cover both. After a refusal, the autosave switch must stay off and Send link must upload and share nothing, and in each case the next try must ask again and work once accepted. With a linked account, Send link must go straight to sharing. Existing checks stay as strict as they are now.

I start from what the sign-in helper does today. signIn waits for an intent aimed at AuthActivity, runs that activity, reads the page it opens, and always answers with oauth_token, oauth_token_secret, uid and state. It then asserts that a credential is stored. There is no way to use it for any other answer, so every test that calls it describes a user who agrees.

The one unhappy ending is the cancelled test, which pauses and resumes AuthActivity with no reply at all. That is the user who closes the browser. A user who presses the refuse button takes a different route: the browser does come back, through the same db- scheme, but the reply carries no code. The SDK handles that reply where it receives a new intent rather than where it notices a bare resume, so the existing case does not exercise it.

The second gap is in Send link. The existing test begins unlinked, signs in halfway and resumes the home screen, so the upload always runs as the continuation of a sign-in. A user who linked the account earlier follows another path: the menu item should upload at once. If the app asked that user to sign in again on every share, the present test could not tell.

To write these cases I need the parts of signIn separately. Waiting for an activity the app starts is one part, and it is already written twice, once for AuthActivity and once for the chooser, differing only in the condition. I make that wait take the condition as a Predicate. Opening AuthActivity from the intent that was found is a second part. Accepting and refusing then become two short answers to the same opened page.

I considered giving signIn a boolean for accept or refuse. I reject it because the two answers end in opposite assertions, one that a credential exists and one that it does not, and a bare true or false at each call would read poorly. signIn is also package-visible and static, so other tests may well call it; it keeps its name, its empty parameter list and its meaning.

The refusal reply is the app's own scheme with the /connect path and a not_approved parameter instead of a token. What matters is that no token, secret, uid or state is present, so the SDK has nothing to build a credential from and finishes AuthActivity with an empty result. The helper asserts both halves: the activity is finishing, and DropboxAuth.getStoredCredential() is null. It also takes the browser intent off the queue of started activities, so a later look at that queue is not confused by it.

The shared wait also helps the cancelled test. Today that test takes whatever getNextStartedActivity returns first. Suppose the queue holds some unrelated intent followed by the AuthActivity one: under the present lines the unrelated intent is handed to AuthActivity, which then starts without the extras it needs. With the shared opening, the unrelated intent is dropped and AuthActivity gets its own. When the queue holds only the sign-in, both give the same controller, and the pause, resume and assertions that follow are untouched.

For the settings switch, the new case taps autosave_dropbox, refuses, resumes the settings screen and expects sw.isChecked() to be false, the stored preference to be false, and storedToken to be null. Then it taps again, accepts, resumes, and expects all three to be the other way round. The second half matters as much as the first: a refusal that left some pending state behind could make the switch dead until the process restarts, and only a second tap shows that.

For Send link after a refusal, the case clicks the export item, refuses, and brings the home screen back. The temporary folder that plays the account must then be empty, so box.list() has length 0, and no further activity may have been started, neither a chooser nor an unasked second sign-in. Clicking again must produce a sign-in, and accepting it must end in a chooser whose subject is the document's title. I expect the app's share helper to drop its pending request on a refusal, though that probably deserves a look if this case fails.

For the linked account, the case links first with ensureAuthorized and signIn, and only then clicks the export item. The screen is never paused and resumed in between, because a user who is already linked never leaves it. The account is new, so after the share it should hold exactly one folder, and the PDF is looked up there under the title Box Linked.

The wait for the chooser needs care here. The present loop drops every intent that is not a chooser. If the app wrongly asked for a sign-in, the queue would hold one AuthActivity intent, the loop would discard it, chooser[0] would stay null, and the test would go on polling and fail without saying why. The new wait accepts either a chooser or a sign-in and then asserts that the action is ACTION_CHOOSER. With the same queue it stops at the AuthActivity intent and the assertion fails at once, naming the action it wanted. With a chooser in the queue, both return the same inner EXTRA_INTENT.

The existing Send link test uses this stricter wait too. Its sign-in has been answered by the time it waits, so a second request there would be a defect as well. I do not expect it to break that test, since the share is meant to go on after the resume, but it is the one place where an existing case becomes tighter.

Its check that the link serves the stored PDF byte for byte moves into a helper, so that the linked case makes the same check instead of a weaker one. Both isPdf and the array comparison stay. The pause and resume of the home screen also get one small helper, because the refusal case needs the pair twice and the existing test needs it once.

The only new import is java.util.function.Predicate; everything else is already used in this file or follows from it. The introductory comment says that every test calls signIn to play the browser's half, which stops being accurate once a test can refuse, so it has to mention the refusal. No app behaviour, preference key or server folder changes; if one of the new cases fails, the app is what needs attention.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's Dropbox features against a local HTTP server that answers
  * the Dropbox API and keeps its files in a temporary folder. Before each test the server starts on
  * a free port, DropboxRoute is pointed at it, and process-wide sign-in state is cleared; after
- * each test the server stops. Every test starts a feature from the app, calls signIn to play the
- * browser's half of the OAuth sign-in, and then checks the outcome. Outcomes are read from the
+ * each test the server stops. Every test starts a feature from the app, calls signIn (or
+ * declineSignIn, where the user refuses) to play the browser's half of the OAuth sign-in, and
+ * then checks the outcome. Outcomes are read from the
  * server's folder, stored preferences, toasts, document counts or a separate SDK client.
  */
 package com.zenvetec.mdscan;
@@ -52,6 +53,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 import java.util.zip.ZipFile;
 
 import hoststandin.DropboxRoute;
@@ -87,19 +89,46 @@
         server.stop(0);
     }
 
+    /**
+     * Polls until the app starts an activity that fits wanted, and returns its intent. Started
+     * activities are drained in a loop because the app may start others first; those are dropped.
+     */
+    static Intent awaitStarted(Predicate<Intent> wanted) throws Exception {
+        Intent[] found = new Intent[1];
+        await(() -> {
+            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+                if (wanted.test(i)) found[0] = i;
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Tells whether the intent is aimed at the SDK's AuthActivity, that is, whether it asks for a sign-in. */
+    static boolean isSignIn(Intent i) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(AuthActivity.class.getName());
+    }
+
+    /**
+     * Runs the AuthActivity that the app started. Its setup makes it start the browser intent,
+     * whose data is the Dropbox authorize page; that intent is left for the caller to read.
+     */
+    static ActivityController<AuthActivity> openSignIn() throws Exception {
+        return Robolectric.buildActivity(AuthActivity.class, awaitStarted(DropboxTest::isSignIn)).setup();
+    }
+
+    /** The browser's part when the user refuses: Dropbox's page sends the user back without a code, and nothing is linked. */
+    static void declineSignIn() throws Exception {
+        ActivityController<AuthActivity> auth = openSignIn();
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+        auth.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("db-" + DropboxAuth.apiKey
+                + "://1/connect?not_approved=true")));
+        assertTrue(auth.get().isFinishing());
+        assertNull(DropboxAuth.getStoredCredential());
+    }
+
     /** The browser's part of the sign-in that the app started: Dropbox's page sends the user back to the SDK's AuthActivity with a code. */
     static void signIn() throws Exception {
-        Intent[] start = new Intent[1];
-        // Started activities are drained in a loop because the app may start others first; only an
-        // intent aimed at the SDK's AuthActivity is kept, and await polls until one appears.
-        await(() -> {
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(AuthActivity.class.getName())) start[0] = i;
-            return start[0] != null;
-        });
-        // Running AuthActivity through setup makes it start the browser intent, whose data is the
-        // Dropbox authorize page that the next line reads.
-        ActivityController<AuthActivity> auth = Robolectric.buildActivity(AuthActivity.class, start[0]).setup();
+        ActivityController<AuthActivity> auth = openSignIn();
         Uri page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData();
         assertEquals("www.dropbox.com", page.getHost());
         // The reply uses the db-<apiKey> scheme, carries a code, and echoes the page's state
@@ -218,6 +247,31 @@
         assertEquals(id, PdfMetaCache.getAuthor(main, doc));
     }
 
+    /** A sign-in refused on Dropbox's page leaves the switch off; the next tap asks again, and accepting turns it on. */
+    @Test
+    public void declinedSignInLeavesTheSwitchOffUntilALaterOneIsAccepted() throws Exception {
+        MainActivity main = startHome();
+        ActivityController<SettingsActivityX> sc = Robolectric.buildActivity(SettingsActivityX.class,
+                new Intent(main, SettingsActivityX.class)).setup();
+        PreferenceFragmentCompat autosave = HomeTest.openHeader(sc.get(), "set_autosave");
+        SwitchPreference sw = autosave.findPreference("autosave_dropbox");
+        sw.performClick();
+        declineSignIn();
+        sc.pause().resume();
+        idle();
+        assertFalse(sw.isChecked());
+        assertFalse(Preferences.isAutosaveDropbox(main));
+        assertNull(storedToken(main));
+
+        sw.performClick();
+        signIn();
+        sc.pause().resume();
+        idle();
+        assertTrue(sw.isChecked());
+        assertTrue(Preferences.isAutosaveDropbox(main));
+        assertNotNull(storedToken(main));
+    }
+
     /** A sign-in left in the browser leaves the switch off; a restore with no backup on Dropbox is reported and changes nothing. */
     @Test
     public void cancelledSignInLeavesDropboxOffAndAMissingBackupIsReported() throws Exception {
@@ -234,8 +288,7 @@
         SwitchPreference sw = ((PreferenceFragmentCompat) sc.get().getSupportFragmentManager().findFragmentById(R.id.settings))
                 .findPreference("autosave_dropbox");
         sw.performClick();
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<AuthActivity> auth = Robolectric.buildActivity(AuthActivity.class, start).setup();
+        ActivityController<AuthActivity> auth = openSignIn();
         // Leaving and resuming AuthActivity with no reply is how a user returns from the browser
         // without signing in; the activity then finishes with no credential.
         auth.pause().topActivityResumed(false).resume().topActivityResumed(true); // back from the browser, no code
@@ -266,18 +319,65 @@
         shadowOf(main).clickMenuItem(R.id.btn_export_pdf);
         signIn();
         // Back from the sign-in, the share goes on.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        Intent[] chooser = new Intent[1];
-        await(() -> {
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-                if (Intent.ACTION_CHOOSER.equals(i.getAction())) chooser[0] = i;
-            return chooser[0] != null;
-        });
-        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        returnTo(main);
+        Intent send = awaitShare();
         assertEquals("Box Link", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The share uploads to the "MDScan PDFs" folder under the document's title.
         File stored = new File(box, "MDScan PDFs/Box Link.pdf");
+        assertLinkServes(send, stored);
+    }
+
+    /** With the account already linked, the menu item uploads and shares at once, without another sign-in. */
+    @Test
+    public void sendLinkFromALinkedAccountAsksForNoSignIn() throws Exception {
+        MainActivity main = startHome();
+        newDoc(main, "Box Linked", Color.CYAN);
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("send_link_service", "1").commit();
+        new DropboxAuth().ensureAuthorized(main); // as the settings switch does
+        signIn();
+        shadowOf(main).clickMenuItem(R.id.btn_export_pdf);
+        Intent send = awaitShare();
+        assertEquals("Box Linked", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The account was empty, so its only folder is the one that the share uploads to.
+        assertEquals(1, box.list().length);
+        assertLinkServes(send, new File(box.listFiles()[0], "Box Linked.pdf"));
+    }
+
+    /** A sign-in refused on the way to a link uploads and shares nothing; the next try asks again and goes through. */
+    @Test
+    public void declinedSignInSharesNothingAndTheNextTryAsksAgain() throws Exception {
+        MainActivity main = startHome();
+        newDoc(main, "Box Later", Color.YELLOW);
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("send_link_service", "1").commit();
+        shadowOf(main).clickMenuItem(R.id.btn_export_pdf);
+        declineSignIn();
+        returnTo(main);
+        idle();
+        assertEquals(0, box.list().length);
+        // Neither a chooser nor a second sign-in that nobody asked for.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        shadowOf(main).clickMenuItem(R.id.btn_export_pdf);
+        signIn();
+        returnTo(main);
+        assertEquals("Box Later", awaitShare().getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /** Brings the home screen back to the front, as when the sign-in closes. */
+    static void returnTo(MainActivity main) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+    }
+
+    /** Waits for the chooser and returns the intent that it offers; a sign-in in its place fails the test at once. */
+    static Intent awaitShare() throws Exception {
+        Intent chooser = awaitStarted(i -> Intent.ACTION_CHOOSER.equals(i.getAction()) || isSignIn(i));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Checks that the upload is a PDF and that the link in the shared text leads to it. */
+    static void assertLinkServes(Intent send, File stored) throws Exception {
         assertTrue(isPdf(stored));
         // The shared link is served by the local server, and its bytes must equal the stored PDF.
         try (InputStream in = new URL(send.getStringExtra(Intent.EXTRA_TEXT)).openStream()) {
